Both createMapBuilder(int) and mapCapacity(int) in the map helpers pass a negative capacity or expected size straight to MapsJvm. A negative number here is almost always an arithmetic slip in the caller. It should be rejected where it enters the public helpers, with an IllegalArgumentException whose message names the argument and its value, so callers get the same clear failure whatever MapsJvm does with it. Zero and positive values must behave exactly as they do now. The class comment currently says no checks are made, so it needs to be brought in line.

MapsKt is a thin facade. Every public method forwards its arguments unchanged to MapsCore, MapsJvm or MapsExtensions, and the class comment states this directly: "No checks or conversions are added before forwarding." For most methods that is the right design, because the argument is a map, a pair or an iterable, and the target class is the natural owner of its meaning. Two methods are different. createMapBuilder(int capacity) and mapCapacity(int expectedSize) take a plain int, and a negative value has no sensible meaning for either. A builder cannot hold fewer than zero entries, and a map cannot be expected to contain a negative number of them.

Today a call such as createMapBuilder(-1) hands -1 to MapsJvm.createMapBuilder unchanged. What happens next depends on code outside this class. It probably fails somewhere inside a map constructor with a message about an illegal initial capacity, or it may be accepted and silently produce a default-sized builder. mapCapacity(-5) is the riskier case, because it returns an int rather than building anything. If MapsJvm passes a negative size through or maps it to some number, the caller receives a capacity figure computed from nonsense and only finds out later, if ever. Neither outcome tells the caller that their own size argument was wrong.

The fix is to reject negatives at the facade, since that is the entry point callers actually use. The new lines for createMapBuilder(-1) throw IllegalArgumentException with the message "capacity must not be negative, was -1". For mapCapacity(-5) the message is "expectedSize must not be negative, was -5". createMapBuilder(0), createMapBuilder(16), mapCapacity(0) and mapCapacity(12) reach MapsJvm exactly as before and return whatever they return today. The no-argument createMapBuilder() takes no size and stays as it is.

I considered clamping negatives to zero instead of throwing. The file itself argues against that: the facade's promise is to forward arguments unchanged, and quietly turning -5 into 0 would be a hidden conversion. That is worse than the current situation because it masks the caller's bug. Throwing keeps the forwarded value identical to the one supplied whenever the call succeeds, and it puts the failure at the line that computed the bad size.

I also considered putting the check inside MapsJvm. That class probably has other callers and semantics of its own that I should not change from here. The facade is where this class's contract lives, so the check goes here. Both methods need the same test and the same message shape, so a small private helper, requireNonNegative(name, value), holds the comparison and builds the message from the argument's name. Each method calls it with its own parameter name. The helper is private and adds nothing to the public surface, so subclasses and callers see no new names.

The comparison is exactly value < 0. Zero is therefore allowed, which matters: an empty builder and an expected size of zero are legitimate and common. Integer.MIN_VALUE is rejected like any other negative value. No arithmetic is done on it before the comparison, so overflow cannot occur. Large positive values are not touched here. If they need special handling, that belongs to MapsJvm.

The class comment must change, because "No checks or conversions are added before forwarding" would become false. The new wording keeps the routing description as it stands and says that arguments are forwarded unchanged, with the single exception that a negative capacity or expected size is rejected first. The mapOf and plus comments are unaffected. Each of the two guarded methods gets a short doc comment stating what it rejects, so the exception is documented where callers look.

A test should show that createMapBuilder(-1) and mapCapacity(-1) throw IllegalArgumentException with the exact messages above, and that Integer.MIN_VALUE also throws. It should also show that 0 and a typical positive value give the same results as calling MapsJvm directly, which confirms that valid input is still forwarded untouched. Callers that pass non-negative sizes see no difference. Callers that pass negatives now fail early with a clear message, and that change is the point of the work.

@@ -1,8 +1,8 @@
 /*
- * Static map helpers that forward each call unchanged to one of three classes. toList goes to
+ * Static map helpers that forward each call to one of three classes. toList goes to
  * MapsExtensions. toMutableMap, both createMapBuilder forms, mapCapacity, the single-pair mapOf
- * and toSortedMap go to MapsJvm, and the rest go to MapsCore. No checks or conversions are added
- * before forwarding.
+ * and toSortedMap go to MapsJvm, and the rest go to MapsCore. Arguments are forwarded unchanged;
+ * the only checks made here reject a negative capacity or expected size before forwarding.
  */
 package util.collect;
 
@@ -32,11 +32,21 @@
         return MapsJvm.createMapBuilder();
     }
 
+    /**
+     * Rejects a negative capacity here, so the caller gets an IllegalArgumentException naming
+     * the argument instead of whatever MapsJvm would make of it; zero is allowed.
+     */
     public static Map createMapBuilder(int capacity) {
+        requireNonNegative("capacity", capacity);
         return MapsJvm.createMapBuilder(capacity);
     }
 
+    /**
+     * Rejects a negative expected size with an IllegalArgumentException; zero and positive sizes
+     * are forwarded as they are.
+     */
     public static int mapCapacity(int expectedSize) {
+        requireNonNegative("expectedSize", expectedSize);
         return MapsJvm.mapCapacity(expectedSize);
     }
 
@@ -104,4 +114,13 @@
     public static Map toMap(IntRange pairs) {
         return MapsCore.toMap(pairs);
     }
+
+    /**
+     * Throws if a size-like argument is negative, naming the argument and the value it had.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
